A recycled row in the fans and follow list keeps the previous user's content when it is bound without an entry. The old nickname, school, sign and avatar stay on screen, and taps on the school text or the follow button are still forwarded on behalf of someone who is no longer in that row. Such a row should show no user at all and forward no school or follow taps. Once it is bound to a real entry again, it should look and behave as it does today, including the follow state reported by a tap.

bindFollowEntity accepts a nullable entity, and everything it does sits inside the data != null check. With a null argument it sets a local isFollow and leaves every view alone. The comment above the function says so openly: a recycled row keeps whatever the previous bind showed. In a RecyclerView that is wrong, because the holder has usually been used for another user before, so the leftover content is a real nickname and avatar in a place where they do not belong.

The leftovers are not only visual. The school listener and the follow listener are both registered inside the non-null path, so they also survive a null bind. The school listener reads view.tag, which still holds the earlier school, and the follow listener holds the isFollow value captured for the earlier user. Both combine that old data with position, which is read at tap time. The screen therefore receives a mixture of one user's state and another row's position.

Take a holder that is first bound to an entry with nickname "userA", school "North College" and isFollow 0, and is then bound to null. Under the present lines the row still reads "userA", a tap on the school calls onSchoolClick with "North College" and the row's current position, and a tap on the follow button calls onFollowClick with false. Under the new lines the second bind blanks the nickname and sign, hides the school, avatar and follow button, and leaves nothing for either listener to report.

The cause is that a bind without an entry is treated as no bind at all. The direct remedy is to give the null case its own branch, which puts the row into a defined empty state. I put that in a small private function, clearRow, next to bindFollowEntity, so that the list of things to reset can be compared easily with the list of things the normal path fills in.

Hiding the views is almost enough to stop the taps, but not entirely. Android's View posts its click action on touch up instead of always running it inside the touch event, so a rebind can slip in between the finger lifting and onClick running. In that case the listener runs on a row that has already been cleared. This matters most for the school text, because view.tag as String throws when the tag is null, and clearing the row is exactly what makes the tag null. The handler has to accept a missing tag and return quietly.

For the same reason I want the follow listener to depend on state that a bind can withdraw, not on a captured local variable. A nullable field, shownFollowState, is reset at the start of every bind and set again only where the follow listener is registered today. The listener returns when the field is null. With isFollow equal to 1 the field holds true, with 0 it holds false, and after a null bind it holds null, so "not followed" and "nothing to follow" stay distinct.

Once both handlers read their data from the holder, there is no reason to create them again on every bind. I move the two registrations into init, after the views are looked up. They keep the same cast of itemClickListener and the same use of position at tap time, so a listener of another type is still ignored. The alternative is to call setOnClickListener(null) in the empty case, but then each bind has to register and withdraw callbacks correctly, which is the kind of bookkeeping that went wrong here.

I considered reading isFollow from the entity at tap time, which would need one reference to the entity instead of a separate field. That would change what callers receive: if the entity is modified after the bind but before the row is refreshed, the callback would report the new value instead of the one on screen. The existing comment promises the state shown when the row was bound, so I store the Boolean at bind time and keep that promise.

Another option is to make the whole itemView invisible when there is no entry. It is shorter, but this holder otherwise manages only its child views, and the visibility of the row itself probably belongs to the surrounding list code. I prefer to reset the children. For the avatar I use INVISIBLE instead of GONE so that its space remains and the row does not collapse. Hiding it also means that an image still loading for the earlier user cannot appear when it arrives late.

Hiding the avatar creates one new obligation: the normal path must show it again, since nothing there sets avatarView's visibility today. Without that, a holder that was once bound to null would show later users without a picture. The nickname and sign are always written by a normal bind, so they need no such step. The sign comment also needs correcting, because it claims that the row never shows a blank sign, and that now holds only for a row with an entry.

The interface towards the rest of the program stays the same. MineFansFollowAdapter is still created with no arguments, as JoinListFragment does, and onSchoolClick and onFollowClick keep their parameters. For a row with an entry, a tap delivers the same school, follow state and position as before. The only difference a screen can notice is that cleared rows no longer call it.

A test should bind one holder to an entry, then to null, then to a second entry. After the null bind it should check that both texts are empty, that the avatar, school and follow button are not visible, and that performClick on schoolView and followView neither throws nor reaches the listener. After the third bind it should check that the avatar is visible and that the callbacks carry the second entry's values. A further case should change isFollow on an entity after binding and confirm that a tap still reports the earlier state.

@@ -4,7 +4,8 @@
  * looks up its six child views once in init, then fills them in bindFollowEntity whenever the base
  * adapter calls bindData. Taps on the school text and on the follow button are forwarded, with the
  * holder's position, to the base adapter's itemClickListener, but only when that listener is a
- * FansFollowBaseAdapter.ItemClickListener.
+ * FansFollowBaseAdapter.ItemClickListener. A row bound without an entry shows no user and forwards
+ * no taps.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.moment.adapter
 
@@ -60,6 +61,10 @@
         private val followView: TextView
         private val badgeView: ImageView
 
+        // The follow state of the latest bind, reported when the follow button is tapped. Null
+        // means that the row has no follow state to report.
+        private var shownFollowState: Boolean? = null
+
         init {
             avatarView = itemView.findViewById<View>(R.id.axo) as SimpleDraweeView
             nicknameView = itemView.findViewById<View>(R.id.axr) as TextView
@@ -67,6 +72,26 @@
             signView = itemView.findViewById<View>(R.id.axt) as TextView
             followView = itemView.findViewById<View>(R.id.axq) as TextView
             badgeView = itemView.findViewById<View>(R.id.axp) as ImageView
+
+            // Both listeners are set once and read what the latest bind stored. A click can still
+            // arrive just after the row was cleared, so missing values end the handler.
+            schoolView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val school = view.tag as? String ?: return
+                    // If itemClickListener is unset or of another type, the cast yields
+                    // null and the tap does nothing.
+                    val listener = itemClickListener as? FansFollowBaseAdapter.ItemClickListener
+                    // position is read at tap time, not at bind time.
+                    listener?.onSchoolClick(school, position)
+                }
+            })
+            followView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val isFollow = shownFollowState ?: return
+                    val listener = itemClickListener as? FansFollowBaseAdapter.ItemClickListener
+                    listener?.onFollowClick(isFollow, position)
+                }
+            })
 
         }
 
@@ -77,11 +102,11 @@
 
 
         /**
-         * When data is null, nothing is touched, so a recycled row keeps whatever the previous
-         * bind showed.
+         * When data is null, the row is cleared, so a recycled row never keeps the user of the
+         * previous bind.
          */
         fun bindFollowEntity(data: SVMineFansFollowListEntity.SVMineFansFollowEntity?) {
-            var isFollow = true
+            shownFollowState = null
             if(data != null) {
                 data.let {
                     nicknameView.setText(it.nickname)
@@ -95,19 +120,10 @@
                     // The school is kept in the tag so the click handler reads the value from the
                     // latest bind.
                     schoolView.tag = data.school
-                    schoolView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // If itemClickListener is unset or of another type, the cast yields
-                            // null and the tap does nothing.
-                            var listener = itemClickListener as? FansFollowBaseAdapter.ItemClickListener
-                            // position is read at tap time, not at bind time.
-                            listener?.onSchoolClick(view.tag as String, position)
-                        }
-                    })
 
                     var sign = it.sign
-                    // A null or empty sign is replaced by a fixed fallback text, so the row never
-                    // shows a blank sign.
+                    // A null or empty sign is replaced by a fixed fallback text, so a row with an
+                    // entry never shows a blank sign.
                     if (TextUtils.isEmpty(sign)) {
                         sign = "这个人很懒，什么都没留下"
                     }
@@ -115,7 +131,10 @@
 
                     // Only the value 1 counts as followed; any other value is treated as not
                     // followed.
-                    isFollow = it.isFollow == 1
+                    val isFollow = it.isFollow == 1
+
+                    // clearRow hides the avatar, so a real entry has to show it again.
+                    avatarView.visibility = View.VISIBLE
 
                     DraweeLoader.of(avatarView).setUrl(it.pic).setPlaceholder(R.drawable.aa0).setRoundingParams(RoundingParams.asCircle()).load()
 
@@ -141,19 +160,27 @@
                             followView.visibility = View.VISIBLE
                         }
 
-                        // isFollow is captured at bind time, so the callback reports the state
+                        // isFollow is stored at bind time, so the callback reports the state
                         // shown when the row was bound.
-                        followView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                val listener = itemClickListener as? FansFollowBaseAdapter.ItemClickListener
-                                listener?.onFollowClick(isFollow, position)
-                            }
-                        })
+                        shownFollowState = isFollow
                     }
                 }
+            } else {
+                clearRow()
+            }
+        }
 
-
-            }
+        /**
+         * Removes everything a previous bind left in the row, including the school kept for taps.
+         */
+        private fun clearRow() {
+            nicknameView.text = ""
+            schoolView.visibility = View.GONE
+            schoolView.tag = null
+            signView.text = ""
+            // INVISIBLE keeps the avatar's layout space and also hides an image that loads late.
+            avatarView.visibility = View.INVISIBLE
+            followView.visibility = View.GONE
         }
 
 
